The sale screen tests change the sort to "할인율순" but never check that choosing "판매순" again brings back the default order. A regression that leaves the list stuck in the discount-rate order would go unnoticed, so a test should cover the full round trip.

Today aSortChangesTheOrder opens "bigSale" and waits until Norang Green Tea Serum is listed. It checks that Dasom Daybreak Serum comes before Norang Green Tea Serum in the default sort. Then it taps "판매순" and "할인율순" and checks the discount-rate order. Nothing goes back the other way. The sort label reads "할인율순" after the change, and the test asserts that text is present, so a user would tap that label to reopen the options. Nothing checks that picking "판매순" there reloads the list in the original order.

Several waits in the new test compare two product positions. The existing wait writes the check out inline, and a comment explains that the > -1 guard is needed. I would rather not copy that expression three more times. So I add a small helper, listedBefore, that rereads saleTexts() and is true only when the first name is present and comes before the second. If the second name is missing, indexOf gives -1, and no index that passes the guard is below -1, so both names must be on screen. I leave the existing test as it is, so none of its checks change.

Waiting only on order is not enough for the last step. The default order of Dasom Daybreak Serum and Norang Green Tea Serum is known, but their order under "할인율순" is not shown here. That wait could pass before the reload. So the final wait also needs the label to read "판매순" again. After the wait, the test asserts the label and the order on a fresh read, and uses the text list as the failure message, as the other tests do. The wait after the first sort reuses the existing condition, Norang Green Tea Serum before Mulbit Water Night Mask, so the second tap starts from a settled list.

Examples: on an empty screen, listedBefore("Dasom Daybreak Serum", "Norang Green Tea Serum") compares -1 with -1, fails the guard and returns false, so the wait keeps polling. With Dasom at index 3 and Norang at index 5 it returns true. With Norang present and Mulbit missing, listedBefore("Norang Green Tea Serum", "Mulbit Water Night Mask") compares 5 < -1 and returns false.

@@ -39,6 +39,16 @@
     return MainScreen.texts(main.activity.getViewFragment().getView());
   }
 
+  /**
+   * True only when both names are listed and the first comes before the second. A missing first
+   * name gives -1 and fails the guard, and a missing second name gives -1, which no found index
+   * is below.
+   */
+  private boolean listedBefore(String first, String second) {
+    List<String> texts = saleTexts();
+    return texts.indexOf(first) > -1 && texts.indexOf(first) < texts.indexOf(second);
+  }
+
   @Test
   public void saleTabListsTheDiscountedProducts() {
     main.open("bigSale");
@@ -68,6 +78,20 @@
     assertTrue(main.server.requests.toString(), texts.contains("할인율순"));
     assertTrue(texts.toString(), texts.indexOf("Norang Green Tea Serum") < texts.indexOf("Mulbit Water Night Mask"));
     assertTrue(texts.indexOf("Norang Green Tea Body Lotion") < texts.indexOf("Dasom Daybreak Serum"));
+  }
+
+  @Test
+  public void switchingBackToSalesOrderRestoresTheDefaultOrder() {
+    main.open("bigSale");
+    AppDriver.idleUntil(() -> listedBefore("Dasom Daybreak Serum", "Norang Green Tea Serum"));
+    main.tap("판매순").tap("할인율순");
+    AppDriver.idleUntil(() -> listedBefore("Norang Green Tea Serum", "Mulbit Water Night Mask"));
+    // The label now reads "할인율순", so that is what reopens the sort options.
+    main.tap("할인율순").tap("판매순");
+    AppDriver.idleUntil(() -> saleTexts().contains("판매순") && listedBefore("Dasom Daybreak Serum", "Norang Green Tea Serum"));
+    List<String> texts = saleTexts();
+    assertTrue(texts.toString(), texts.contains("판매순"));
+    assertTrue(texts.toString(), texts.indexOf("Dasom Daybreak Serum") < texts.indexOf("Norang Green Tea Serum"));
   }
 
   @Test
